When a paused or resumable download is not a patch update, its row shows a percentage based on the game's listed size. If that size is zero, the label becomes a huge or meaningless number. If the size cannot be read, the row keeps whatever text it had before, which may be a stale label. If more has been downloaded than the listed size, the label goes above 100%. Paused and resumable rows should always show a sensible label: a percentage between 0% and 100%, or the plain pause or continue label when no percentage can be worked out.

For statuses 8 and 16 without diffUpdate, the row shows a percentage: downloadedSize times 1.0f, divided by Long.valueOf(item.getSize()).longValue(), times 100, cast to int. The division is done in float, so a zero size never throws. With 5000000 bytes downloaded and a size of 0, the float is positive infinity and the int cast gives 2147483647, so the label reads "2147483647%". With nothing downloaded and a size of 0, the result is NaN, which casts to 0, so the label reads "0%". Neither number tells the user anything.

A size that does not parse, or a null, does throw. The empty catch then leaves the label's previous text in place. That text might be "Waiting" or "Install" from an earlier status, which is wrong for a paused or resumable download. A stale size that is smaller than downloadedSize pushes the label past 100%. A negative downloadedSize gives a negative percentage.

I want one outcome per case. I will read the size once inside the try. A percentage is computed only when the size is positive, and it is clamped to the range 0 to 100. When there is no usable percentage, either because the size is not positive or because reading it threw, the label falls back to the text the diff branch of the same case uses: label_pause for status 8 and label_continue for status 16. That way a paused row still says it is paused, instead of showing a number or an old label. I considered putting the whole computation in a shared helper. But the two cases differ only in their fallback string, and the rest of this switch repeats its layouts inline, so I keep the same inline style. I use a percent of -1 as the "no value" marker, because a valid percentage can never be negative after clamping.

The icon lines after each block stay as they are. The diff branches are a separate issue: they divide by totalSize and do not read item.getSize(), so I leave them alone. The comment in case 8 says an exception leaves the previous text in place. That stops being true, so it needs rewording to describe the fallback and the clamp.

With the new lines, status 8 with 5000000 downloaded of "20000000" still shows "25%". With a size of "0", it shows the pause label instead of "2147483647%". Status 16 with 25000000 downloaded of "20000000" shows "100%" instead of "125%". A size of "abc" shows the continue label instead of leaving the old text. A test should cover four things for both statuses: a size of zero, a size that cannot be parsed, an overshooting download, and the ordinary case, which must still give the same percentage as before.

@@ -159,15 +159,27 @@
 								holder.ratingLayout.setVisibility(View.VISIBLE);
 								holder.infoLayout.setVisibility(View.VISIBLE);
 								holder.updateDiffMsgLayout.setVisibility(View.GONE);
+								int percent = -1;
 								try{
 									// The percent is downloadedSize over the item's size taken as
 									// a long. For example, 5000000 downloaded of 20000000 shows
-									// 25%. Any exception thrown here leaves the label's previous
-									// text in place.
-									int percent = (int)(item.packageMode.downloadedSize*1.0f/Long.valueOf(item.getSize()).longValue()*100);
-									holder.statusLabelView.setText(percent+"%");
+									// 25%. It is kept between 0 and 100. A size that is not
+									// positive or cannot be read gives no percent, and the pause
+									// label is shown instead.
+									long size = Long.valueOf(item.getSize()).longValue();
+									if(size > 0){
+										percent = (int)(item.packageMode.downloadedSize*1.0f/size*100);
+										if(percent > 100)
+											percent = 100;
+										else if(percent < 0)
+											percent = 0;
+									}
 								}catch (Exception e) {
 								}
+								if(percent >= 0)
+									holder.statusLabelView.setText(percent+"%");
+								else
+									holder.statusLabelView.setText(R.string.label_pause);
 								holder.downloadButtonIcon.setImageResource(R.drawable.icon_pause_list);
 							}
 							break;
@@ -200,11 +212,22 @@
 								holder.ratingLayout.setVisibility(View.VISIBLE);
 								holder.infoLayout.setVisibility(View.VISIBLE);
 								holder.updateDiffMsgLayout.setVisibility(View.GONE);
+								int percent = -1;
 								try{
-									int percent = (int)(item.packageMode.downloadedSize*1.0f/Long.valueOf(item.getSize()).longValue()*100);
-									holder.statusLabelView.setText(percent+"%");
+									long size = Long.valueOf(item.getSize()).longValue();
+									if(size > 0){
+										percent = (int)(item.packageMode.downloadedSize*1.0f/size*100);
+										if(percent > 100)
+											percent = 100;
+										else if(percent < 0)
+											percent = 0;
+									}
 								}catch (Exception e) {
 								}
+								if(percent >= 0)
+									holder.statusLabelView.setText(percent+"%");
+								else
+									holder.statusLabelView.setText(R.string.label_continue);
 								holder.downloadButtonIcon.setImageResource(R.drawable.icon_resume_list);
 							}
 							break;
